Project records for a base layer can name a colour palette and say whether to draw hillshading, but both values are thrown away on load. When the layer's display properties file is missing, the file written in its place ignores those choices, so a project opens looking different from how it was set up. The recorded palette and hillshade choice should shape that first file, and copies of a layer should keep them. A palette that yields no colours should fall back to the layer's usual ramp. Existing display files, layers without a default ramp, the public defaults and the saved project text stay as they are.

The gap sits in readEntries. The branches for ColorPaletteName and DrawHillshade mark the record as used and move on, and the comment there says outright that the values are not stored. Marking them used means nothing later in the load is likely to pick them up either. The user's choice of colours and shading is therefore read and lost in the same step.

The loss matters in saveDefaultRamp, which runs when the display properties file is asked for and found missing. It takes its properties from defaultProperties(this), and that method works from the layer alone, with nothing recorded to consult. So a project that arrives without its display file gets the stock look. The map panel uses the path from getKind as its styler, so this is what the user actually sees drawn.

Take an elevation grid whose records hold a ColorPaletteName of "Earth Tones" and a DrawHillshade of "No". Today both records are consumed, and the written file holds the shared linear elevation ramp with hillshading on. After the change recordedPalette is "Earth Tones" and recordedHillshade is false, so the ramp is requested by that name on the "Linear" scale and setHillShaded receives false. If the builder does not know that palette and gives an empty ramp, the usual elevation ramp is used, still with hillshading off.

A second case is a "Flow Direction" layer with only DrawHillshade set to "Yes". Today isHillShaded starts false and the record cannot alter it. With the new lines the palette string stays empty, so the ramp name chosen for the layer stands, the method is still "Default Flow Direction Scale", and only the hillshade flag turns true. Whether shading suits such a grid is the project's decision, and the record states it explicitly.

I keep the two values in fields and apply them when the file is first written. Writing the file directly from readEntries looks simpler, but loading would then touch the disk, and the file name in the records is only settled after the loop, when they are handed to a TimestampedFile. The lazy path already knows when a file is missing, so that is the right moment to use the values.

The hillshade field is a Boolean and not a boolean because three states exist: yes, no and not recorded. An elevation grid is hillshaded by default, so a plain false could mean either that the user turned shading off or that the project says nothing. Mixing those up would switch shading off for every project without the record. Null keeps the default chosen by layer name. The palette needs no such care, because an empty string already means that none was named.

For parsing, an empty or null value leaves the field as it was, and "no" in any case gives false while any other text gives true. The records are still marked used exactly as before, including when their value is empty, so nothing downstream starts to see them as unhandled. A record that appears twice lets the last non-empty value win, which is what plain assignment in the loop gives.

The public static defaultProperties has to keep its meaning. Other code may call it to get the stock look of a layer, for instance to reset one, and it should not start returning a project's old choices. I therefore move its body into a private buildProperties that also takes a palette name and a hillshade choice, and defaultProperties passes an empty string and null. With those two arguments neither override applies, so its result is the same as today.

The alternative is to take the finished default properties and alter them. That works for hillshading, since setHillShaded is already called there, but not for the ramp: fromColorScale needs both a name and a scale, and the scale is a local picked by layer name. Copying the choice of scale into a second method would give two places to keep in step. Overriding name and isHillShaded just before the builder call needs no copy, and the scale and method rule carry on unchanged.

One condition must stay ahead of the recorded choices. Today a layer whose default ramp is empty gets no file at all. If a recorded palette could fill that ramp, a layer with an unknown name would start producing a file, probably with a poor name, since the file is named after the raster. saveDefaultRamp therefore still tests the plain defaults first and returns when they are empty, whatever the records say.

The fallback for an unusable palette lives in recordedProperties. It builds with the recorded name, and if the resulting ramp is empty it builds again with no name but the same hillshade choice. Without that step a palette that no longer exists would make the missing file worse than it is today. This rests on fromColorScale answering an unknown name with an empty ramp, as it presumably does for the empty name; if it throws or returns null for other names, that still has to be checked and handled.

Copies need the values too. The copy constructor carries the name and visibility and leaves dataFile null, so a copy derives its own file on the first getKind. If that file is missing, the copy goes through the same writing step, and without the two fields it would fall back to the stock look while the layer it came from keeps the project's. Carrying both over closes that, and the comment on the constructor has to say so.

I leave writeSummary alone, because the saved project text is a stored format and this need does not justify altering it. The cost is real but limited: if a project is saved before the display file is ever asked for, the two records are not in the new text, just as now. Once the file exists it holds the choices itself. An existing display file is never rewritten, so a look the user has adjusted since is safe. The header comment spells out that these values are not written back.

Tests should pin the first file written for an elevation grid with a known palette and "No", with "no" in lower case, and with neither record, where the outcome must equal defaultProperties. They should also cover an unknown palette falling back to the usual ramp while keeping the hillshade choice, a layer with an unrecognised name still writing nothing despite a recorded palette, and a copy writing the same properties as its source. One more check should confirm that defaultProperties ignores the records of the layer it is given.

@@ -4,8 +4,10 @@
  * path and UNSPECIFIED. Each layer also has a display properties XML file, created lazily as a
  * TimestampedFile named after the raster file; a default colour ramp is written there the first
  * time the file is asked for and is found missing. Project records set the name, visibility and
- * file, writeSummary writes them back, and equality and hashing use the name alone. setShown and
- * notifyOwnerRemoved report to the owning BasinLayers, so both need the layer to be attached.
+ * file, and writeSummary writes them back. Records may also carry a palette name and a hillshade
+ * choice; these shape the display file when it is first written and are not written back.
+ * Equality and hashing use the name alone. setShown and notifyOwnerRemoved report to the owning
+ * BasinLayers, so both need the layer to be attached.
  */
 package hms.model.basin.layer;
 
@@ -34,6 +36,16 @@
   private String name;
   private boolean shown;
   /**
+   * The palette named by the ColorPaletteName record, or empty when the records name none. It is
+   * used only when the display properties file is first written.
+   */
+  private String recordedPalette = "";
+  /**
+   * The choice made by the DrawHillshade record, or null when there is none, so that a recorded
+   * "no" stays distinct from records that say nothing.
+   */
+  private Boolean recordedHillshade;
+  /**
    * Created on the first getKind call, or taken from the records by readEntries when they name a
    * file.
    */
@@ -58,14 +70,17 @@
   }
 
   /**
-   * Only the name and visibility are carried over; dataFile stays null, so the copy derives its
-   * file again on its first getKind.
+   * The name, visibility and recorded palette and hillshade choices are carried over; dataFile
+   * stays null, so the copy derives its file again on its first getKind and, if that file is
+   * missing, writes it with the same choices.
    */
   public BaseLayer(BasinLayers owner, BaseLayer other) {
 
     this.owner = owner;
     this.name = other.getName6();
     this.shown = other.isShown();
+    this.recordedPalette = other.recordedPalette;
+    this.recordedHillshade = other.recordedHillshade;
 
   }
 
@@ -372,12 +387,22 @@
       }
 
       if (parsed.key.compareToIgnoreCase("ColorPaletteName") == 0) {
-        // ColorPaletteName and DrawHillshade are consumed but their values are not stored.
+        // ColorPaletteName and DrawHillshade are kept for the first write of the display
+        // properties file; an empty value leaves the current choice unchanged.
+        if (parsed.value != null && parsed.value.length() > 0) {
+          this.recordedPalette = parsed.value;
+        }
+
         parsed.used = true;
         continue;
       }
 
       if (parsed.key.compareToIgnoreCase("DrawHillshade") == 0) {
+        if (parsed.value != null && parsed.value.length() > 0) {
+          // "no" in any case turns hillshading off, any other non-empty value turns it on.
+          this.recordedHillshade = parsed.value.compareToIgnoreCase("no") != 0;
+        }
+
         parsed.used = true;
         continue;
       }
@@ -440,18 +465,35 @@
   }
 
   /**
-   * This creates a default ramp XML file for the layer based on its name.
+   * This creates a default ramp XML file for the layer based on its name, adjusted by the palette
+   * and hillshade choices found in the project records.
    */
   private void saveDefaultRamp() {
     String path = this.dataFile.getFilePath();
 
-    RasterDisplayProperties properties = defaultProperties(this);
-    // No file is written when the default ramp is empty, so getKind checks again on its next call.
-    if (properties.getColorRamp().isEmpty()) {
+    // No file is written when the default ramp is empty, whatever the records say, so getKind
+    // checks again on its next call.
+    if (defaultProperties(this).getColorRamp().isEmpty()) {
       return;
     }
 
-    properties.save(path);
+    recordedProperties().save(path);
+  }
+
+  /**
+   * Returns the layer's default properties with the recorded palette and hillshade choices applied.
+   */
+  private RasterDisplayProperties recordedProperties() {
+    RasterDisplayProperties recorded =
+        buildProperties(this, this.recordedPalette, this.recordedHillshade);
+
+    if (!recorded.getColorRamp().isEmpty()) {
+      return recorded;
+    }
+
+    // The recorded palette gives no colours, so the layer's own ramp is used; the hillshade choice
+    // does not depend on the palette and still applies.
+    return buildProperties(this, "", this.recordedHillshade);
   }
 
   /**
@@ -461,6 +503,20 @@
    * @return The default display properties for the layer.
    */
   public static RasterDisplayProperties defaultProperties(BaseLayer layer) {
+    // The recorded choices are left out on purpose: these are the defaults for the layer's name.
+    return buildProperties(layer, "", null);
+  }
+
+  /**
+   * Builds raster properties from the layer's name and the given choices.
+   *
+   * @param layer The base layer.
+   * @param paletteName The palette to use, or empty for the ramp that belongs to the layer's name.
+   * @param hillshade The hillshade choice, or null for the one that belongs to the layer's name.
+   * @return The display properties for the layer.
+   */
+  private static RasterDisplayProperties buildProperties(BaseLayer layer, String paletteName,
+      Boolean hillshade) {
     boolean isHillShaded = false;
     String name, scale;
     // The three elevation grids share a linear, hillshaded elevation ramp; every other known name
@@ -500,6 +556,15 @@
         break;
     }
 
+    // A given palette or hillshade choice replaces the one picked above; the scale always follows
+    // the layer's name.
+    if (paletteName.length() > 0) {
+      name = paletteName;
+    }
+    if (hillshade != null) {
+      isHillShaded = hillshade;
+    }
+
     RasterDisplayProperties dp = ColorPaletteBuilder.fromColorScale(name, scale);
     // The scale becomes the method only for non-linear scales; for example "Flow Direction" gets
     // "Default Flow Direction Scale", while "Terrain" keeps the palette's own method.
